Choosing which servers the SDK talks to means editing a number literal in the URL class and rebuilding. The one runtime switch, the `norteria.sdk.host` property, moves all four main hosts at once or none of them. A value without a trailing slash produces broken addresses. The account, user-center and forum addresses cannot be moved at runtime at all. Testers and integrators need to pick the development, alternate or release set, and move individual hosts, through system properties. The defaults must stay exactly as they are, and a mistyped setting must never break the SDK.

Today the static block picks its host set with `switch (0)`. The release hosts apply because the literal is 0. Reaching the development hosts, which also set `http` to "http" and `com` to "cn", or the alternate portal hosts means changing that literal and building again. A build made for testing can then ship by mistake. Nothing at run time tells the two apart except the addresses themselves.

The only runtime hook is `norteria.sdk.host`, and it is coarse. It assigns one value to `hostName`, `tokenHost`, `urlHost` and `LOG_HOST` together, so a local stand-in for the payment endpoints also captures log traffic. The value is used exactly as given. The comment already warns that a value with no trailing slash runs into the paths. An empty property value is not null, so it also passes the check and leaves every address built on the four host fields as a bare path.

The account, user-center and forum addresses are built inline from `http` and `com`. `CHECK_BOUND_PHONE`, `UNION_REST_PASSWORD`, `BIND_TEL`, `USER_CENTER`, `BIND_PHONE`, `GIFT`, `URL_ACTIVITY` and `HOME_PAGE` each repeat the same concatenation. No property reaches them, so the only way to move them is the environment literal.

The plan has three parts. The host set comes from a `norteria.sdk.env` system property instead of a literal. Each host field gets its own override property. The three hosts built from `http` and `com` become fields of their own, each with an override. The switch stays because it already holds the per-environment assignments. It now switches on a name read from the property, with "dev" and "alt" as cases and release as the default. That needs `java.util.Locale` for case-insensitive matching, so an import comes with the change.

I use names rather than the old 0, 1, 2 numbers because a name in a launch script says what it does. For an unknown value I considered throwing an exception, but the block runs during class initialisation. An exception there turns into `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`, which would take down login and payment together. Falling back to the release set is safer and matches what an absent property gives. The property is read with "release" as its default, so the code never depends on an empty string.

The per-host properties are `norteria.sdk.host.name`, `.token`, `.url` and `.log`. They are read after `norteria.sdk.host`. One server can stand in for everything, and a single host can still point elsewhere, for example the log server. The umbrella property keeps its current meaning and scope. It still assigns the four host fields and nothing else.

All host properties go through one small private helper. It returns the fallback when the property is absent or blank. Otherwise it trims the value and adds a trailing slash if one is missing. This fixes the slash problem the old comment warned about and the blank-value problem in one place. Because every host is read the same way, no override can differ in how it is cleaned. Both comments that mention the slash rule are rewritten to say that property values get one.

For the account, user-center and forum addresses I add three private fields: `oauthHost`, `centerHost` and `forumHost`. They are declared without initialisers above the static block and assigned inside it after the switch. Their defaults are the same `http + "://..." + com + ".example/"` strings the constants use today, so they still follow the dev set's scheme and suffix. Each can be replaced through `norteria.sdk.host.oauth`, `.center` or `.forum`. I do not fold them into `norteria.sdk.host`. That property has a documented scope, and widening it would silently redirect account and forum traffic for anyone who already uses it. The comment above `CHECK_BOUND_PHONE` is reworded to say these addresses sit on the account host, not `hostName`.

With no properties set, every constant keeps its exact value. The switch takes the default branch and the four host fields keep their initial values. The three new fields equal the former inline prefixes, and each constant's path suffix is unchanged. `CHECK_BOUND_PHONE` becomes the account host plus "user/checkBindTel", the same string as before. `GIFT`, `URL_ACTIVITY` and `HOME_PAGE` equal the forum host, again the old string. This matters because other code inspects `URL_INTERFACE` with `contains` to tell environments apart, and posts orders to `PAY`. Those checks and calls see the same text as before.

Now two examples. With `norteria.sdk.host` set to "http://127.0.0.1:8080", the present code makes `URL_PAY` "http://127.0.0.1:8080h5sdk/charge" and `PAY` "http://127.0.0.1:8080pay/pay", both unusable. After the change the helper adds the slash, so `URL_PAY` is "http://127.0.0.1:8080/h5sdk/charge" and `PAY` is "http://127.0.0.1:8080/pay/pay". In the second example, `norteria.sdk.env` is " Dev " and `norteria.sdk.host.log` is "http://127.0.0.1:9000/". Today the first property is ignored, so the release set applies and the logs go to the release log host. After the change the name is trimmed and lower-cased to "dev", so the development hosts and the http scheme apply. The log override then moves the log addresses and `ACTIVATION` to the local server. `PAY` stays on the development token host.

For the edge cases, lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "DEV" and "ALT" lower-case correctly, and an upper-case I does not become a dotless i that fails to match. A value that already ends in a slash is left alone. A value of only spaces counts as unset. Nothing stops the forum host from being set without a slash and then gaining one, so `GIFT` always ends in a slash, as it does today.

The file's opening comment and the comment on `com` and `http` describe the old mechanism, so I rewrite them. The opening comment lists the new properties. The `com` comment now says the suffix and scheme build only the default account, user-center and forum hosts. The comment on the switch explains the names, the fallback, and why a typo lands on release.

A test should pin down four things. First, with no properties set, every public constant equals its current string. Second, each environment name, in any case and with surrounding spaces, selects its set. Third, an unknown name gives the release values. Fourth, the slash is added only when missing, blank values are ignored, and a per-host property wins over `norteria.sdk.host` for its own host only. Because the values are fixed at class load, each case has to run in a fresh class loader or a separate JVM, with the properties set beforehand.

One limit remains, and I state it in the comments rather than work around it. Everything is still read once, when the class initialises. The properties have to be set before anything first touches these constants, usually on the command line or at the very start of the application. The final fields stay final, and `URL_GIFT`, `URL_LOGIN` and the other reassignable fields keep their current meaning.

@@ -1,11 +1,17 @@
 /*
- * Builds the SDK's server addresses once, when the class loads. A static block picks a set of
- * hosts and lets the system property norteria.sdk.host replace all four host fields. It then joins
- * the host fields with fixed paths to form the public constants. A separate scheme and domain
- * suffix build the account, user-center and forum addresses. Most results are final, a few stay
- * assignable, and getUserCenter adds the current bind status each time it is called.
+ * Builds the SDK's server addresses once, when the class loads. The system property
+ * norteria.sdk.env picks a set of hosts, norteria.sdk.host can replace all four host fields, and
+ * norteria.sdk.host.name, .token, .url and .log replace one each. The account, user-center and
+ * forum hosts are built from a separate scheme and domain suffix and have their own properties,
+ * norteria.sdk.host.oauth, .center and .forum. Every host read from a property gets a trailing
+ * slash if it lacks one. The static block then joins the hosts with fixed paths to form the
+ * public constants. All properties are read once, so they must be set before the class is first
+ * used. Most results are final, a few stay assignable, and getUserCenter adds the current bind
+ * status each time it is called.
  */
 package com.norteria.sdkpubliclib.api;
+
+import java.util.Locale;
 
 /**
  * @ClassName: COMMON_URL
@@ -15,7 +21,8 @@
     /**
      * These host fields and their defaults sit above the static block. Static initializers run in
      * text order, so the values are already in place when the block reads or replaces them. Each
-     * host ends in a slash, so the paths below are appended without one.
+     * host ends in a slash, and hosts read from system properties are given one if they lack it,
+     * so the paths below are appended without one.
      */
     private static String LOG_HOST = "https://log.playhub.com.example/";
     /**
@@ -23,21 +30,32 @@
      */
     public static String bindStatus = "0";
     /**
-     * The domain suffix here and the scheme in http build only the account, user-center and forum
-     * addresses, not the host fields.
+     * The domain suffix here and the scheme in http build the default account, user-center and
+     * forum hosts, not the host fields. They change with the chosen host set, and a property for
+     * one of those three hosts replaces its default entirely.
      */
     public static String com = "com";
     private static String hostName = "https://h5.sdkportal.example/";
     public static String http = "https";
     private static String tokenHost = "https://h5.sdkportal.example/";
     private static String urlHost = "https://h5.sdkportal.example/";
+    /**
+     * Account, user-center and forum hosts. They are set in the static block once the host set is
+     * chosen, because their defaults depend on http and com.
+     */
+    private static String oauthHost;
+    private static String centerHost;
+    private static String forumHost;
 
     static {
-        // The literal chooses the host set. 0 falls to default and keeps the values above; 1
-        // switches to the development hosts over plain http with the other domain suffix; 2 uses
-        // the alternate portal hosts.
-        switch (0) {
-            case 1:
+        // The system property norteria.sdk.env chooses the host set. "release", or no property,
+        // keeps the values above; "dev" switches to the development hosts over plain http with
+        // the other domain suffix; "alt" uses the alternate portal hosts. Case and surrounding
+        // spaces are ignored. Any other value falls back to release, so a mistyped name never
+        // fails class loading or leaves the SDK pointed at a test server.
+        String env = System.getProperty("norteria.sdk.env", "release").trim().toLowerCase(Locale.ROOT);
+        switch (env) {
+            case "dev":
                 // 开发地址
                 http = "http";
                 com = "cn";
@@ -46,7 +64,7 @@
                 urlHost = "http://apirm.playhub.com.example/";
                 LOG_HOST = "http://log.playhub.cn.example/";
                 break;
-            case 2:
+            case "alt":
                 hostName = "http://h5.altportal.example/";
                 tokenHost = "http://h5.altportal.example/";
                 urlHost = "http://h5.altportal.example/";
@@ -54,14 +72,25 @@
             default:
                 break;
         }
-        // The system property norteria.sdk.host (such as "http://127.0.0.1:8080/") points every host
-        // at one server, such as a stand-in on this machine.
-        String serverHost = System.getProperty("norteria.sdk.host");
-        // The property is applied after the switch, so it overrides whatever host set was chosen.
-        // A value without a trailing slash would run straight into the paths.
+        // The system property norteria.sdk.host (such as "http://127.0.0.1:8080/") points the four
+        // host fields at one server, such as a stand-in on this machine. It is applied after the
+        // switch, so it overrides whatever host set was chosen. A missing trailing slash is
+        // supplied, and a blank value is ignored.
+        String serverHost = hostProperty("norteria.sdk.host", null);
         if (serverHost != null) {
             hostName = tokenHost = urlHost = LOG_HOST = serverHost;
         }
+        // Each host field can also be moved on its own. These are read after norteria.sdk.host,
+        // so one host can differ from the shared server.
+        hostName = hostProperty("norteria.sdk.host.name", hostName);
+        tokenHost = hostProperty("norteria.sdk.host.token", tokenHost);
+        urlHost = hostProperty("norteria.sdk.host.url", urlHost);
+        LOG_HOST = hostProperty("norteria.sdk.host.log", LOG_HOST);
+        // The account, user-center and forum hosts follow http and com from the chosen set, not
+        // norteria.sdk.host. Each has its own property instead.
+        oauthHost = hostProperty("norteria.sdk.host.oauth", http + "://oauth.playhub." + com + ".example/");
+        centerHost = hostProperty("norteria.sdk.host.center", http + "://lianyun.playhub." + com + ".example/");
+        forumHost = hostProperty("norteria.sdk.host.forum", http + "://bbs.playhub." + com + ".example/");
         URL_PAY = hostName + "h5sdk/charge";
         URL_LOGIN = hostName + "h5sdk/apiYellowLogin/";
         LOGIN_WEB = hostName + "h5sdk/apiBlueLogin";
@@ -73,9 +102,9 @@
         URL_USER_CNTER = COMMON_URL.URL_LOGIN + "personal";
         URL_GIFT = COMMON_URL.URL_LOGIN + "arrived";
         URL_NEWGAME = COMMON_URL.URL_LOGIN + "newgames";
-        // Built from http and com rather than a host field, so norteria.sdk.host does not redirect
-        // this address or the others made the same way.
-        CHECK_BOUND_PHONE = http + "://oauth.playhub." + com + ".example/user/checkBindTel";
+        // Built on the account host rather than a host field, so norteria.sdk.host does not
+        // redirect this address or the others on the account, user-center and forum hosts.
+        CHECK_BOUND_PHONE = oauthHost + "user/checkBindTel";
 
         SHOW_STATUS = tokenHost + "pay/pay-type";
         // PAY is the address that IpnSDKManager.doPay posts orders to.
@@ -117,13 +146,13 @@
         TT_LOG = tokenHost + "play/tt_log";
         // Uses LOG_HOST, unlike the token-host entries around it, so it follows the log server.
         ACTIVATION = LOG_HOST + "data/attribute";
-        UNION_REST_PASSWORD = http + "://oauth.playhub." + com + ".example/user/userChangePwd";
-        BIND_TEL = http + "://oauth.playhub." + com + ".example/user/bindTel";
-        USER_CENTER = http + "://lianyun.playhub." + com + ".example/index/index";
-        BIND_PHONE = http + "://lianyun.playhub." + com + ".example/index/bindTel?bind_type=1";
-        GIFT = http + "://bbs.playhub." + com + ".example/";
-        URL_ACTIVITY = http + "://bbs.playhub." + com + ".example/";
-        HOME_PAGE = http + "://bbs.playhub." + com + ".example/";
+        UNION_REST_PASSWORD = oauthHost + "user/userChangePwd";
+        BIND_TEL = oauthHost + "user/bindTel";
+        USER_CENTER = centerHost + "index/index";
+        BIND_PHONE = centerHost + "index/bindTel?bind_type=1";
+        GIFT = forumHost;
+        URL_ACTIVITY = forumHost;
+        HOME_PAGE = forumHost;
         EXIT_NOTICE = urlHost + "user/exitNotice";
     }
 
@@ -133,6 +162,23 @@
      */
     public static String getUserCenter() {
         return URL_USER_CNTER + "?bind_status=" + bindStatus;
+    }
+
+    /**
+     * Reads a host from the named system property. A missing or blank property gives the fallback
+     * unchanged. Any other value is trimmed and given a trailing slash if it lacks one, so the
+     * paths can be appended to it directly.
+     */
+    private static String hostProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
